The panel builds a small action button next to its text field, but the button can never be used: it is created disabled and hidden, its click handler is empty, and nothing outside the constructor can reach it. Screens that embed this panel therefore cannot attach behaviour to the button. Callers should be able to register and remove reactions to the button. The button should appear only while something listens to it. They should also be able to temporarily disable it, set its tooltip, and trigger the same action from code. Panels nobody hooks into must look and behave exactly as today.

Right now the constructor creates a JButton in a local variable, calls setEnabled(false) and setVisible(false) on it, gives it a size and an icon, and adds it to innerPanel next to the StyledTextField. The action listener it registers has an empty body. Once the constructor returns, no field of the class refers to the button; only innerPanel holds it as a child. So the button is permanently invisible, permanently disabled, and does nothing even if it were clicked. The panel has a text field, a setter for that field's text, and a getter for the field itself, but the "action" half of the panel is dead weight.

The cause is structural rather than a single wrong line. The button is a local, so there is no way to reach it later. There is also no place in the class to hold whatever should happen when it is pressed. The controller field is stored, but nothing in the class ever consults it, and the empty lambda is the only hook. A maintainer who wants this panel to actually trigger something currently has to rewrite the constructor each time.

What I want is a small, self-contained action mechanism owned by the panel. The button becomes a field. The panel keeps a list of handlers, and each handler receives the panel itself when the action fires. The handler can then read the text through getTextField(), or call setFieldText to write back, without the panel guessing what the caller needs. The button becomes visible exactly when at least one handler is registered. It is enabled only when there is a handler and the action has not been switched off by the caller.

I choose Consumer<TextActionPanel> over two alternatives the code suggests. The first is passing the field's text as a String. That would need me to read text out of StyledTextField, and the only calls this class makes on that type today are setText and setTextFont. I would rather not lean on an accessor I have not seen used here. Handing over the panel gives the handler getTextField() and getSource(), both of which already exist. The second alternative is routing the click through the stored AppContext3 controller. But this class has never called anything on that controller, and inventing a method on it would mean defining behaviour elsewhere in the program. A plain functional interface from java.util.function keeps the change inside this file.

For storage I use a CopyOnWriteArrayList. A handler may well remove itself, or add another, while the action is being delivered. Iterating a copy-on-write list during that is safe, where an ArrayList would throw a ConcurrentModificationException. Handler lists are tiny and rarely change, so the copying cost does not matter. The list is a final field with an initializer. Field initializers run before the constructor body, so the list already exists by the time the constructor wires up the listener.

The empty lambda in the constructor becomes a call to performAction(). That public method is the single place where the action is delivered. It returns false without calling anything when the action is switched off or when no handler is registered. Otherwise it hands the panel to each handler in registration order and returns true. Because a click and a call from code both go through the same path, a keyboard shortcut or a test can fire the action exactly as a click would. The boolean result lets a caller tell whether anything actually ran.

Visibility and enablement are derived in one private method, updateActionButton(). It sets the button visible when the handler list is non-empty, and enabled when the list is non-empty and actionAllowed is true. Then it revalidates and repaints innerPanel, since showing a component inside a MigLayout panel changes the layout. Every mutator calls this method: adding a handler, removing one, and changing the allowed flag. The button's state therefore cannot drift from the model. I deliberately keep the constructor's setEnabled(false) and setVisible(false), so a freshly built panel looks exactly as it does today. The derived state only takes over once someone touches the new API.

Keeping the old look for untouched panels matters because SettingsPanel2 builds one of these panels with new TextActionPanel(this.appModel) and exposes it through getGeneralPanel(). It never registers anything, so its button must stay hidden and disabled. With the new lines the handler list is empty and actionAllowed starts as true. The constructor still hides and disables the button, and updateActionButton is never called, so nothing about that screen changes. The constructor signature, getSource, getTextField, setFieldText and setController all keep their current shapes.

Adding null as a handler would only blow up later, at click time, far from the mistake. So addActionHandler ignores null and leaves the button state alone. removeActionHandler on a handler that was never added is harmless. CopyOnWriteArrayList.remove just returns false, and the state refresh recomputes the same values. Registering the same handler twice makes it run twice, which is ordinary listener semantics. It also means the button stays visible until both registrations are removed.

Two further accessors round this out. The first is getActionButton(), so a screen can adjust the button's icon or tooltip beyond what the panel offers. The second is setActionToolTip(String), which simply forwards to the button's setToolTipText. The icon still comes from IconLoader.loadIcon with the path and arguments the constructor already uses, and the layout constraint passed to innerPanel.add is untouched. I do not interpret either of those values; they are left to the string table.

A concrete walk-through shows the difference. Take a panel built as SettingsPanel2 does, and call setFieldText("abc"). Today the field shows "abc", the button is invisible, and no action can ever happen. With the new lines that is still exactly the case, and performAction() returns false. Now register a handler that records getTextField() into a list, then call performAction(). The button has turned visible and enabled, the list holds one entry (the field), and the method returns true. Next call setActionAllowed(false). The button stays visible but becomes disabled, and performAction() returns false without touching the list. Finally remove the handler. The button becomes invisible and disabled again, which is today's state.

Threading follows the rest of the class. Everything here touches Swing components, so the mutators are expected to be called on the event dispatch thread, like setFieldText today. The handler list itself is safe to mutate from a handler during delivery, but I do not promise anything beyond that. updateActionButton relies on innerPanel being assigned, which happens at the start of the constructor, long before any caller could reach the public methods.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. They go after the existing java.awt import so the grouping stays alphabetical by package, matching how the file already orders java before javax. I do not touch the static initializer, the decode helper, the flags check or the Diagnostics call.

A test should pin down the state transitions. A new panel has an invisible, disabled button, and performAction() returns false. After one handler is registered, the button is visible and enabled, and performAction() calls it exactly once with the panel. After setActionAllowed(false), the button is visible and disabled, and nothing fires. After the last handler is removed, the button is invisible again. A handler that removes itself during delivery must not break the loop, and a second handler registered alongside it must still run. Passing null to addActionHandler must leave the button hidden.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,6 +18,11 @@
 	
 	private JPanel innerPanel;
 	private StyledTextField textField;
+	private JButton actionButton;
+
+	// handlers run in registration order whenever the action fires
+	private final List<Consumer<TextActionPanel>> actionHandlers = new CopyOnWriteArrayList<>();
+	private boolean actionAllowed = true;
 
 	public AppState getSource() {
 		return source;
@@ -30,6 +38,49 @@
 
 	public void setController(AppContext3 controller) {
 		this.controller = controller;
+	}
+
+	public JButton getActionButton() {
+		return actionButton;
+	}
+
+	// the action button is shown only while at least one handler is registered
+	public void addActionHandler(Consumer<TextActionPanel> handler) {
+		if (handler == null) {
+			return;
+		}
+		actionHandlers.add(handler);
+		updateActionButton();
+	}
+
+	public void removeActionHandler(Consumer<TextActionPanel> handler) {
+		actionHandlers.remove(handler);
+		updateActionButton();
+	}
+
+	public boolean isActionAllowed() {
+		return actionAllowed;
+	}
+
+	// keeps the button visible but greyed out while the action is not allowed
+	public void setActionAllowed(boolean allowed) {
+		this.actionAllowed = allowed;
+		updateActionButton();
+	}
+
+	public void setActionToolTip(String text) {
+		actionButton.setToolTipText(text);
+	}
+
+	// delivers the action to every handler; returns false if nothing ran
+	public boolean performAction() {
+		if (!actionAllowed || actionHandlers.isEmpty()) {
+			return false;
+		}
+		for (Consumer<TextActionPanel> handler : actionHandlers) {
+			handler.accept(this);
+		}
+		return true;
 	}
 
 	private static final int fontSize = 11; 
@@ -53,7 +104,7 @@
 		
 		innerPanel.add(textField, s[10]);
 
-		JButton actionButton = new JButton("");
+		actionButton = new JButton("");
 		actionButton.setEnabled(false);
 		actionButton.setVisible(false);
 		actionButton.setSize(30, 50);
@@ -63,7 +114,7 @@
 		innerPanel.add(actionButton, s[8]);
 		
 		actionButton.addActionListener( l -> {
-					
+			performAction();
 		});
 
 		if (flags == null) {
@@ -71,6 +122,15 @@
 		}
 	}
 	
+	// derives the button state from the registered handlers and the allowed flag
+	private void updateActionButton() {
+		boolean hasHandlers = !actionHandlers.isEmpty();
+		actionButton.setVisible(hasHandlers);
+		actionButton.setEnabled(hasHandlers && actionAllowed);
+		innerPanel.revalidate();
+		innerPanel.repaint();
+	}
+
 	private static final String lookupKey;
 	private static final String[] strings;
 
